The filter screen does not cope with server results that have nothing in them. If the list of top categories comes back empty, or shorter than the position last tapped, the screen crashes. If a page after the first has no records list, everything already loaded disappears. If that list is empty, a stray blank entry is added and loading more never ends. Entries already loaded should stay when the results run out, and loading more should then stop. A missing category should fall back to the first one. With no categories at all, the screen should be empty and a refresh should try again.

The screen trusts two server results more than it should. The criteria observer indexes `result.pageList[positionIndex]` directly, and the comment above that line already admits that a shorter list throws `IndexOutOfBoundsException`. The page observer tests only whether `result.records` is null, so it treats a null list as a reason to clear the grid and an empty list as an ordinary page. Both are cases of a response with too little in it, and I want to handle them together.

The page observer first. When `records` is null it calls `setList(null)` without looking at `pageNo`, so a null list for page 2 wipes out page 1 as well. When `records` is an empty list, the else branch still runs `result.records!!.add(SelectData())`, so a page with no entries turns into a page with one blank entry. Nothing tells the refresh layout that the list has ended, so every further load-more can add another blank.

Take a grid that holds 13 items, 12 entries and the blank one, while `pageNo` is 2. With an empty `records`, the present code gives the adapter one more `SelectData()`, which makes 14 items. With a null `records`, it leaves 0. Under the new check both responses take the same branch, `pageNo` is not 1, and the grid keeps its 13 items while the footer is told there is no more data. For page 1, either response clears the grid, which is the right picture for a filter that matches nothing.

I use `setNoMoreData` on the refresh layout rather than a flag of my own. The layout already owns load-more, its footer can show the end of the list, and the value can be set from each page result: true for an empty page, false for one with records. No filter click therefore needs a reset of its own, because the next page 1 result puts the footer right. Treating a page shorter than `pageSize` as the last one would save a request, but it assumes the server always fills its pages, so I only trust an empty one. I also leave `pageNo` alone on an empty page. Stepping it back would serve only to repeat the same request, and the footer has already stopped asking for more.

Clearing the grid has a consequence for the next result. `oldSize` is read as `filterAdapter?.dataBean?.size!!`, which throws if the adapter holds a null list, and passing null to `setList` may leave it in exactly that state. Since an empty page 1 now goes through that path too, a missing list has to count as size 0.

For the criteria observer, `positionIndex` is a position in an earlier list. If it is 4 and the new `pageList` has 3 entries, the present code throws. The new code sets `positionIndex` to 0, resets `pos` on `rankingLabelAdapter1` before it notifies the adapter, and takes the first category, so the highlighted label and the requested category agree. The region and year lists in that response may still belong to the category that was tapped. I accept that, because the worst outcome is probably an empty page, which is now handled.

If `pageList` is empty, there is no category to fall back to, even when `positionIndex` is 0. Requesting a page with an empty category string would be a guess about what the server does with it. Instead the observer forgets `id` and `pagez`, hides the three lower label rows, clears the grid, marks the end of the data and returns before any page request.

That state needs a way out, and pull-to-refresh is the natural one. Today `onRefresh` always asks for page 1 with the current filter strings, and the category among them would be blank here. When `pagez` is null it should request the criteria again with the same arguments the screen starts with, then close the header immediately. The criteria observer goes on to request page 1 itself, so its comment about why `pageNo` is 1 has to mention refresh. The same branch also covers a refresh made before the first criteria result arrives.

One thing to check is timing. A `finishRefresh` that completes after a very fast empty page 1 may switch the footer back on. That costs at most an extra request, and if its result is empty too, the footer is switched off again.

The existing test builds the activity with Robolectric, so new cases can start from there. They should pin down that an empty and a null later page both leave the item count unchanged, that either response on page 1 empties the grid and a following non-empty page fills it, that a `pageList` of 3 with `positionIndex` 4 selects the first category, and that an empty `pageList` sends no page request until a refresh brings categories back.

@@ -2,7 +2,9 @@
  * Shows a filterable, paged three-column grid of video entries with a row of top categories and
  * optional region and year label rows above it. On start, initData builds the label and grid
  * adapters and requests the filter criteria. The criteria observer fills the label rows, picks
- * default filters and requests page 1. The page observer then replaces or extends the grid. pageNo
+ * default filters and requests page 1, or empties the screen when there is no top category, in which
+ * case a refresh asks for the criteria again. The page observer then replaces or extends the grid,
+ * and an empty page ends load-more. pageNo
  * and the filter strings pagez, classz, address and year are shared state: every label click,
  * refresh and load-more reads them to call pageFilteringResources. The listeners in initClick
  * attach to adapters created in initData, and while those adapters are null the ?. calls set
@@ -101,12 +103,17 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.pageFilteringResourcesResult.observe(this) { result ->
-            val oldSize = filterAdapter?.dataBean?.size!!
-            // A missing records list clears the grid, whatever page was asked for.
-            if (result.records == null) {
-                filterAdapter?.setList(null)
-                filterAdapter?.notifyDataSetChanged()
+            // The adapter may hold no list after the grid was cleared, which counts as size 0.
+            val oldSize = filterAdapter?.dataBean?.size ?: 0
+            if (result.records.isNullOrEmpty()) {
+                // Only page 1 may clear the grid. An empty later page means the entries have run
+                // out, so the loaded ones stay and the footer stops asking for more.
+                if (pageNo == 1) {
+                    clearGrid()
+                }
+                binding.refreshLayout.setNoMoreData(true)
             } else {
+                binding.refreshLayout.setNoMoreData(false)
                 // 每页末尾追加一个空条目
                 result.records!!.add(SelectData())
                 // Page 1 swaps in the whole list, while later pages append and notify only the new
@@ -125,12 +132,29 @@
         // first class, region and year.
         viewModel.filterCriteriaResult.observe(this) { result: SelectLabelListData ->
 
+            // positionIndex is 0 at start or a position tapped in an earlier pageList. When the new
+            // list is too short for it, the first category is selected instead.
+            if (positionIndex >= result.pageList.size) {
+                positionIndex = 0
+                rankingLabelAdapter1?.pos = 0
+            }
             rankingLabelAdapter1?.setList(result.pageList)
             rankingLabelAdapter1?.notifyDataSetChanged()
-            // positionIndex is 0 at start or the tapped position, and a pageList shorter than
-            // positionIndex + 1 throws IndexOutOfBoundsException.
-            id = result.pageList[positionIndex].id
-            pagez = result.pageList[positionIndex].title
+            val category = result.pageList.getOrNull(positionIndex)
+            if (category == null) {
+                // Without any category there is nothing to page through, so the screen is emptied
+                // and no page is requested. The null pagez makes a refresh retry the criteria.
+                id = null
+                pagez = null
+                binding.recyclerView2.isVisible = false
+                binding.recyclerView4.isVisible = false
+                binding.recyclerView5.isVisible = false
+                clearGrid()
+                binding.refreshLayout.setNoMoreData(true)
+                return@observe
+            }
+            id = category.id
+            pagez = category.title
             // The class label row is hidden on every criteria result, so classz only ever takes
             // its default here.
             binding.recyclerView2.isVisible = false
@@ -165,7 +189,7 @@
             classz = result.classList.firstOrNull()?.classTitle
             address = result.addList.firstOrNull()?.address
             year = result.yearList.firstOrNull()?.year
-            // pageNo is 1 here either from its initial value or from the category click that led
+            // pageNo is 1 here from its initial value or from the category click or refresh that led
             // to this result.
             viewModel.pageFilteringResources(
                 pageNo, pageSize, pagez.orEmpty(), classz.orEmpty(),
@@ -359,6 +383,13 @@
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
+                // No category is selected, so the criteria are requested again, and their observer
+                // then fetches page 1.
+                if (pagez == null) {
+                    viewModel.filterCriteria("影视", "影视")
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 viewModel.pageFilteringResources(
                     pageNo,
                     pageSize,
@@ -416,6 +447,14 @@
         isRetract = !isRetract
     }
 
+    /**
+     * Removes every entry from the grid; the label rows and filters are left alone.
+     */
+    private fun clearGrid(){
+        filterAdapter?.setList(null)
+        filterAdapter?.notifyDataSetChanged()
+    }
+
     private fun top(){
         // Scrolling to 0 also hides the back-to-top view through the scroll listener, because
         // scrollY falls below 1000.
